The media walk promises to be lazy, but it does more work than its consumer asks for. Every nested group and content gets its own throwaway collector and iterator, an entry's thumbnails are all converted before the first one is handed over, and a bit set is searched position by position even when only a few bits are set. Callers that stop at the first usable image pay for all of it. Make the walk do only the work needed for the next value. The values produced, their order and the way a collector is created and started must stay the same.

The class is meant to be a lazy walker, and its header comment says so, but three parts of it fall short of that. Nested nodes are wrapped in fresh collectors, an entry's own thumbnails are gathered into a list, and the bit set walk tests every position of a 64-bit word. None of these gives a wrong value. They are waste, and they also make the walk harder to follow than the tree it describes.

The nesting is the most visible case. For each content, collectEntry builds a MediaEntryCollector with kind 2, opens a new iterator around its run function and splices that in through yieldAll. Groups get the same treatment with kind 1, and collectGroup repeats it for its contents. A content inside a group inside an entry is therefore read through three stacked iterators. The numeric kind is also a detour: the loop already knows it holds a MediaContent, yet it goes through an untyped value and a cast to get back to that type.

The simplest cure is to call collectContent and collectGroup directly. They are extensions on the same SequenceScope that collectEntry runs in, so a yield inside them suspends the one sequence the consumer is reading, and forEach is inline, so suspending calls in its body are allowed. Order is unaffected, because yieldAll drains the nested iterator before the outer code continues, and a direct call likewise returns only once the nested walk is finished.

I considered keeping the nested collectors and just naming the kinds with constants. That would read a little better but leave every allocation and cast in place. Kinds 1 and 2 still have to be accepted from outside, since other code probably starts a walk at a group or a content, so the constructor and run keep their shape and only the internal detour goes away.

Thumbnails are the second case. collectGroup and collectContent already convert and yield one thumbnail at a time, but collectEntry runs mapNotNull over the whole array, checks the list for emptiness and then yields from its iterator. Take an entry with three thumbnails where MediaImages.fromThumbnail returns null for the second. Today all three are converted before the first image comes out, and the consumer receives the first and the third. With a per-item loop it receives the same two images, but a consumer that stops after the first has caused only one conversion.

Since all three functions then need the same loop, I put it in one helper, collectThumbnails, which takes a nullable array and does nothing for null. That needs an import of the Thumbnail type from the ROME module this file already uses. I declare the parameter as an array of out Thumbnail, which fits what Java hands over without demanding an exact element type.

One difference between the three callers has to survive. The entry and the content read metadata with a safe call, while the group reads mediaGroup.metadata.thumbnail without one, so a group whose metadata is null fails there. Tolerating that would be a separate change in behaviour, so I pass exactly the same expressions to the helper and leave the failure where it is.

The third case is collectBits. For each non-zero word it runs from 0 to 63 and masks each position. With lowerBound 10, lowerBits 0b101 and upperBits 1, the present loops perform 128 tests to produce 10, 12 and 74. I would rather jump from set bit to set bit: take the number of trailing zeros as the index, then clear the lowest set bit by and-ing the word with itself minus one. For 0b101 that gives index 0, leaves 0b100, gives index 2 and leaves zero. The upper word gives index 0, hence 10 + 0 + 64. The same three values come out in the same order after three rounds in total.

The edges of a word deserve care. A zero word never enters the loop, so the separate checks against 0L are no longer needed. A word with only bit 63 set is the most negative Long; it has 63 trailing zeros, and subtracting one wraps to the largest Long, so the and gives zero and the loop ends. A full word still yields all 64 indices in ascending order.

I make forEachSetBit inline because its action has to be able to yield; an ordinary function taking a plain lambda could not suspend there. It hands out the Int index rather than a finished id, so the additions to lowerBound stay in collectBits exactly as they are and the yielded number type cannot shift. The helper does copy each word once at the start, where the present loop reads the property again at every position. That matters only if an IdBitSet changes while it is being walked; it is probably immutable, but this is worth checking.

A caller can notice one thing in timing. If converting a later thumbnail of an entry were to throw, the earlier images would now already have been delivered, whereas today the failure comes before any of them. That is how groups and contents behave already, and it is what a lazy sequence should do. The header comment describes nested work as being done by new collectors, so it has to be reworded to match.

Tests should pin the order for an entry that has contents, its own thumbnails and a group with both thumbnails and contents, comparing the full list. Another should take only the first image of an entry with several thumbnails and confirm that the later ones are not touched. For the bit set I want the example above, an empty set, a word with only bit 63 set in each half, and a full word. Starting directly at kinds 1 and 2 also deserves a case each, because entries no longer pass through that route.

@@ -1,14 +1,16 @@
 /*
  * Lazily walks a Media RSS entry module, a media group, a media content or an IdBitSet, chosen by
- * kind, and yields what it finds into a sequence. Nested groups and contents are handled by new
- * collectors of kind 1 or 2, and their output is spliced in through yieldAll. So an entry yields
- * its contents first, then its own thumbnails, then its groups.
+ * kind, and yields what it finds into a sequence. Nested groups and contents are walked in place,
+ * in the same sequence scope, so one collector serves a whole entry and each value is built only
+ * when it is asked for. An entry yields its contents first, then its own thumbnails, then its
+ * groups.
  */
 package unnamed
 
 import com.rometools.modules.mediarss.MediaEntryModule
 import com.rometools.modules.mediarss.types.MediaContent
 import com.rometools.modules.mediarss.types.MediaGroup
+import com.rometools.modules.mediarss.types.Thumbnail
 
 class MediaEntryCollector(kind: Byte, value: Any?) {
     private val input = value
@@ -18,38 +20,21 @@
      * Null content, thumbnail or group lists are skipped rather than failing.
      */
     private suspend fun SequenceScope<Any?>.collectEntry(mediaEntryModule: MediaEntryModule) {
-        mediaEntryModule.mediaContents?.forEach { mediaContent ->
-            yieldAll(iterator<Any?> { with(MediaEntryCollector(2, mediaContent)) { run() } })
-        }
+        mediaEntryModule.mediaContents?.forEach { mediaContent -> collectContent(mediaContent) }
 
-        val imagesFromThumbnails =
-            mediaEntryModule.metadata?.thumbnail?.mapNotNull { thumbnail ->
-                MediaImages.fromThumbnail(thumbnail)
-            }.orEmpty()
+        collectThumbnails(mediaEntryModule.metadata?.thumbnail)
 
-        if (imagesFromThumbnails.isNotEmpty()) {
-            yieldAll(imagesFromThumbnails.iterator())
-        }
-
-        mediaEntryModule.mediaGroups?.forEach { mediaGroup ->
-            yieldAll(iterator<Any?> { with(MediaEntryCollector(1, mediaGroup)) { run() } })
-        }
+        mediaEntryModule.mediaGroups?.forEach { mediaGroup -> collectGroup(mediaGroup) }
     }
 
     private suspend fun SequenceScope<Any?>.collectGroup(mediaGroup: MediaGroup) {
-        mediaGroup.metadata.thumbnail?.forEach { thumbnail ->
-            MediaImages.fromThumbnail(thumbnail)?.let { yield(it) }
-        }
+        collectThumbnails(mediaGroup.metadata.thumbnail)
 
-        mediaGroup.contents?.forEach { mediaContent ->
-                yieldAll(iterator<Any?> { with(MediaEntryCollector(2, mediaContent)) { run() } })
-        }
+        mediaGroup.contents?.forEach { mediaContent -> collectContent(mediaContent) }
     }
 
     private suspend fun SequenceScope<Any?>.collectContent(mediaContent: MediaContent) {
-        mediaContent.metadata?.thumbnail?.forEach { thumbnail ->
-            MediaImages.fromThumbnail(thumbnail)?.let { yield(it) }
-        }
+        collectThumbnails(mediaContent.metadata?.thumbnail)
 
         // Content counts as an image by its medium or by its reference URL. Only then is a width,
         // height and URL candidate yielded, and only when a reference is present.
@@ -61,6 +46,16 @@
     }
 
     /**
+     * Converts one thumbnail at a time, so those after the last value asked for are never touched.
+     * Thumbnails that give no image are left out, and a null array yields nothing.
+     */
+    private suspend fun SequenceScope<Any?>.collectThumbnails(thumbnails: Array<out Thumbnail>?) {
+        thumbnails?.forEach { thumbnail ->
+            MediaImages.fromThumbnail(thumbnail)?.let { yield(it) }
+        }
+    }
+
+    /**
      * Yields belowBound values first, then lowerBound plus each set bit index of lowerBits, then
      * the same for upperBits offset by 64; lowerBits 0b101 with upperBits 1 gives lowerBound,
      * lowerBound+2 and lowerBound+64.
@@ -68,21 +63,9 @@
     private suspend fun SequenceScope<Any?>.collectBits(idSet: IdBitSet) {
         idSet.belowBound?.forEach { yield(it) }
 
-        if (idSet.lowerBits != 0L) {
-            (0..63).forEach { i ->
-                if (idSet.lowerBits and (1L shl i) != 0L) {
-                    yield(idSet.lowerBound + i)
-                }
-            }
-        }
+        forEachSetBit(idSet.lowerBits) { i -> yield(idSet.lowerBound + i) }
 
-        if (idSet.upperBits != 0L) {
-            (0..63).forEach { i ->
-                if (idSet.upperBits and (1L shl i) != 0L) {
-                    yield(idSet.lowerBound + i + 64)
-                }
-            }
-        }
+        forEachSetBit(idSet.upperBits) { i -> yield(idSet.lowerBound + i + 64) }
     }
 
     suspend fun SequenceScope<Any?>.run() {
@@ -107,4 +90,16 @@
         }
     }
 
+    /**
+     * Calls action with the index of each set bit, lowest first, and skips the clear ones. It is
+     * inline so that action may yield.
+     */
+    private inline fun forEachSetBit(bits: Long, action: (Int) -> Unit) {
+        var remaining = bits
+        while (remaining != 0L) {
+            action(remaining.countTrailingZeroBits())
+            // Clears the lowest set bit.
+            remaining = remaining and (remaining - 1)
+        }
+    }
 }
